When the act_share layout is missing both required views, binding fails naming only btn_share. Whoever fixes the layout then hits a second failure for contentLL and has to go round again. There is also no way to ask which required views a root lacks without letting bind throw and catching the exception.

Binding should report every missing required view at once, in the order it checks them. Callers should also be able to get that list up front, as plain resource names, without an exception. A single missing view should keep today's exact message.

Today bind() works through a labelled block. It sets id to R.id.btn_share and looks up the button. If the button is null, it breaks out of the block at once. Only when the button is found does it move id to R.id.contentLL and look up the inner layout. After the block, the resource name of whatever id holds goes into a NullPointerException with the text "Missing required view with ID: ". The comment above the block says it plainly: when both IDs are missing, only btn_share is reported, because the first failure leaves the block.

So the error shows only one missing view at a time. A root without either child produces an exception naming btn_share and nothing else. The contentLL problem stays hidden until btn_share is fixed and the code runs again. The structure also blocks anything else from learning what is missing, short of calling bind and parsing the exception text. The class has exactly two required child IDs, so gathering all of them up front is cheap.

I want two things. First, a public static method that takes the root view and returns the resource names of every required view that is absent. The order should be the same one bind uses, btn_share then contentLL, and an empty list means everything is there. Second, a bind that looks up both children before deciding anything. If either is null, it builds its message from that list. The new method has to be public so callers can check a root before binding; that is the point of the request. Its return type is a List<String> of resource names, the same strings the current error prints, so nothing new has to be explained to callers.

The labelled block only existed to carry one id out of the lookups, so I drop it. Both lookups now happen unconditionally, one after the other. If either result is null, bind calls the new method and throws. One name gives "Missing required view with ID: " followed by that name, exactly as today. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException as the type, so anything that catches it today still catches it.

For the join I use android.text.TextUtils.join, not String.join. The file is Android code and String.join needs a newer API level than the app may target. TextUtils comes from the same platform the file already imports from. The new method needs java.util.ArrayList and java.util.List. The three imports and the header comment are the only other changes outside bind and the new method.

I considered giving the new method the two lookup results from bind, to avoid looking them up twice. But then its public signature would depend on bind's locals, which makes no sense for an outside caller. The second lookup only happens on the failure path, just before an exception, so the cost doesn't matter. Lookups are deterministic for a given root. A null from bind therefore means the method's list holds at least one name, and the single-name case covers the old message.

Consider some example inputs. For a root where btn_share is absent and contentLL is present, the current code reports btn_share's resource name with the singular message. The new code does the same, with the same text. For a root where both are absent, the current code still names only btn_share. The new code says "Missing required views with IDs: " followed by btn_share's resource name, ", ", and contentLL's resource name. For a root with both present, both versions return a binding, and calling the new method on it gives an empty list.

One difference at the edges: a root missing btn_share now also has contentLL looked up, which the old break skipped. That lookup has no side effects, so only the message changes. The root cast keeps its place after the missing-view check. A root that is not a LinearLayout but has both children still throws ClassCastException, not the missing-view error, so the comment about the cast stays true. A root that lacks children and is also not a LinearLayout still reports the missing views first, as before.

Two comments have to change. The file header says bind "throws naming the first one that is absent", which will be false, so it should say bind names every absent ID in check order and mention the new method. The comment about only btn_share being reported goes with the labelled block. In its place I put a comment explaining that both IDs are looked up before anything is reported. The sentence about inflate() and inflateAttached() ending in bind() stays true, and both of them now get the fuller message for free.

Tests should pin down the following. A root with both children binds, and the new method returns an empty list for it. A root missing only btn_share or only contentLL gets the singular message with that one name. A root missing both gets the plural message naming btn_share before contentLL. The new method returns those same names in that same order without throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds an AppButton and an inner LinearLayout of the act_share layout, along with its
- * LinearLayout root. bind() checks btn_share, then contentLL, and throws naming the first one that
- * is absent. inflate() and inflateAttached() both end in bind().
+ * LinearLayout root. bind() looks up btn_share and contentLL and, if either is absent, throws
+ * naming every one that is absent, in that order. findMissingViewIds() reports the same names
+ * without throwing. inflate() and inflateAttached() both end in bind().
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.common.lib.language.AppButton;
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding for res/layout/act_share.xml.
 public final class ShareBinding implements ViewBinding {
@@ -46,25 +51,41 @@
 
     @NonNull
     public static ShareBinding bind(@NonNull View rootView) {
-        int id = R.id.btn_share;
-        // If both IDs are missing, only btn_share is reported, since the first failure breaks out
-        // of the block.
-        missingId: {
-        AppButton btnShare = ViewBindings.findChildViewById(rootView, id);
-        if (btnShare == null) { break missingId; }
-
-        id = R.id.contentLL;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) { break missingId; }
+        // Both IDs are looked up before anything is reported, so a layout missing both of them
+        // names both in a single exception instead of one at a time.
+        AppButton btnShare = ViewBindings.findChildViewById(rootView, R.id.btn_share);
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLL);
+        if (btnShare == null || contentLayout == null) {
+            List<String> missingIds = findMissingViewIds(rootView);
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
         // Cast without a lookup: a root that is not a LinearLayout throws ClassCastException
         // instead of the missing-view error.
         LinearLayout contentRoot = (LinearLayout) rootView;
 
         return new ShareBinding((LinearLayout) rootView, btnShare, contentLayout, contentRoot);
+    }
+
+    /**
+     * Returns the resource names of every required view that is absent under rootView, in the
+     * order bind() checks them: btn_share, then contentLL. An empty list means bind() finds all
+     * of them.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        int[] requiredIds = { R.id.btn_share, R.id.contentLL };
+        List<String> missingIds = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missingIds;
     }
 
     @NonNull
